The vertical album widget does not cope with a photo group that holds more pictures than its layout has numbered slots. The surplus photo has no view to go into, yet loading is still attempted, which can break the whole widget. Filling empty slots with default images has the same weakness when the layout lacks one of the four expected slots. Photos that have a slot should appear as they do now, surplus photos should simply be left out, and a missing slot should not stop the others from being filled.

The photo loading in loadAlbumPhotos trusts the data to fit the layout. It walks over every entry of photoBeans, builds a resource name that ends in index + 1, asks getIdentifier for the id, and gives the result straight to findViewById. Nothing in that loop relates the number of photos to the number of slots, so a larger group simply asks for slots with higher numbers.

Two lookups can miss here. getIdentifier returns 0 when no resource has the requested name, and findViewById then finds nothing for 0. The name can also exist as an id elsewhere in the app without being in this layout, in which case the id is valid but findViewById still returns null. Both cases end the same way, because imageView is null and is handed to WidgetHelper2.loadImageInto together with photo.fileUrl.

What loadImageInto does with a null target still has to be checked, but no outcome is useful. It probably throws, either at a non-null parameter or inside the image loader, and then the exception leaves loadAlbumPhotos. Since findViewById gives Kotlin a value whose nullability is not enforced at this point, the compiler does not warn about any of this.

Take a group of 6 photos and a layout with four slots. Under the present lines, indices 0 to 3 resolve to slots 1 to 4 and their images are requested. Index 4 then asks for slot 5, gets no view, and passes null to the loader. If that throws, index 5 is never reached, and whatever the caller does after loading the photos is lost too, although the first four photos are perfectly usable.

The default image loop has the same gap, and there the result is certain. It counts i from 3 down to photoCount and calls setImageResource directly on the view it looked up. With 1 photo and a layout that has only three slots, i = 3 asks for slot 4, finds no view, and the call throws a NullPointerException. Slots 3 and 2 come later in the countdown, so they never get their defaults.

I want one place that answers which ImageView belongs to a given slot index, with null as an honest answer. A private findPhotoSlot does that: it builds the name exactly as both loops do now, returns null when getIdentifier gives 0, and otherwise returns what findViewById finds. The declared return type ImageView? then makes the compiler insist that each caller decides what a missing slot means.

For the photo loop the decision is to skip that photo and carry on, and for the default loop it is to continue with the next lower index. I prefer skipping over stopping at the first miss, because the countdown begins at the highest slot, where a miss is most likely, and stopping would leave the lower slots empty. Using the same rule in both loops also keeps the behaviour easy to describe.

The obvious alternative is to cap the photo loop at four, since the default block already works with four slots. I decide against it because that number only says how many default images exist. If the layout has a fifth slot, a cap would hide a photo that is displayed today. Asking the layout itself cannot lose a photo that has a view, and it also covers a layout with fewer than four slots, which a cap at four would not.

With the new lines, the group of 6 photos loads indices 0 to 3 into slots 1 to 4, and indices 4 and 5 find no slot and are passed over. The default block is not entered, because photoCount is 6 and the condition asks for a value below 4. In the example with 1 photo and three slots, i = 3 is skipped, i = 2 sets img_widget_vertical_photo_album_44_3 on slot 3, and i = 1 sets img_widget_vertical_photo_album_44_2 on slot 2.

A group that fits its layout behaves as before. The name passed to getIdentifier is built from the same parts, the type argument and the package name are the same, and photos are still loaded in ascending order before the defaults are filled in descending order. The signature of loadAlbumPhotos does not change either, so the edit provider, which calls it with its root view, the config and an index, needs no adjustment. The surplus photos stay in the config; they are only not shown.

A few things around the loops have to move with this. The SuppressLint annotation for DiscouragedApi belongs on the new function, because that is where getIdentifier is called from now on. The comment above the photo loop says that all existing images are loaded, which would no longer be true, and the comment about the countdown promises that 0 photos fill all four slots, which holds only when the layout has them. The summary at the top of the file should mention the surplus photos as well.

A test should inflate the real album layout and pin down both directions. One case uses a group with more photos than slots and checks that the call returns normally and that every slot has its own photo requested. Another removes the highest slot from the view and loads a group with a single photo, then checks that the remaining empty slots carry the default images with the matching numbers. A case with exactly four photos should confirm that no default image replaces a real one.

@@ -4,8 +4,9 @@
  * Each method finds its target child by id and passes the value to a helper. The text colour and
  * background colour methods reload the PictureAlbumConfig from widgetConfig.code, so that their
  * fallback lambdas use that config's defaults. Photos from the chosen group go into slots numbered
- * from 1, and any of the first four slots left empty get bundled default images. The class has no
- * fields, so the methods can be called in any order.
+ * from 1, and any of the first four slots left empty get bundled default images. The layout decides
+ * which slots exist: photos without a slot are left out, and a missing slot gets no default image.
+ * The class has no fields, so the methods can be called in any order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -77,7 +78,13 @@
         ImageAlphaHelper.update(bg, transparent)
     }
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * Shows the photos of the chosen group in the numbered slots of [view], and default images in
+     * those of the first four slots that the group leaves empty.
+     *
+     * A group may hold more photos than the layout has slots. The photos without a slot are left
+     * out, and all the others are shown as usual.
+     */
     fun loadAlbumPhotos(
         view: View,
         config: PictureAlbumConfig,
@@ -90,15 +97,11 @@
         val photoBeans = config.photos.photos[choosePhotosIndex].photos
         val photoCount = photoBeans.size  // 实际照片数量
 
-        // 加载所有实际存在的图片
+        // 加载所有有对应位置的图片
         photoBeans.forEachIndexed { index, photo ->
-            val imageView = view.findViewById<ImageView>(
-                view.context.resources.getIdentifier(
-                    StringCrypto.decode("") + (index + 1),
-                    StringCrypto.decode(""),
-                    view.context.packageName
-                )
-            )
+            // The group is not limited to the number of slots, so a photo beyond the last slot is
+            // skipped instead of being loaded into a view that does not exist.
+            val imageView = findPhotoSlot(view, index) ?: return@forEachIndexed
             // Photo index i goes to the view whose resource name ends in i + 1, so the first photo
             // fills slot 1.
             WidgetHelper2.loadImageInto(photo.fileUrl, imageView)
@@ -106,17 +109,13 @@
 
         // 没有照片的位置显示默认图片
         if (photoCount in 0 until 4) {
-            // Counting down from slot index 3 to photoCount fills only the unused slots; for
-            // example, 1 photo gives i = 3, 2, 1, which are views 4, 3 and 2, and 0 photos fills
+            // Counting down from slot index 3 to photoCount visits only the unused slots; for
+            // example, 1 photo gives i = 3, 2, 1, which are views 4, 3 and 2, and 0 photos visits
             // all four. A count of 4 or more skips the block.
             for (i in 3 downTo photoCount) {
-                val imageView = view.findViewById<ImageView>(
-                    view.context.resources.getIdentifier(
-                        StringCrypto.decode("") + (i + 1),
-                        StringCrypto.decode(""),
-                        view.context.packageName
-                    )
-                )
+                // The countdown starts at the highest slot, so a slot that the layout lacks must
+                // not keep the lower ones from getting their default images.
+                val imageView = findPhotoSlot(view, i) ?: continue
                 // Each empty slot gets the default image of matching number; i = 3 falls to else.
                 imageView.setImageResource(when(i){
                     0 -> R.mipmap.img_widget_vertical_photo_album_44_1
@@ -128,4 +127,23 @@
         }
 
     }
+
+    /**
+     * Finds the ImageView of the photo slot with the given zero-based index.
+     *
+     * @return the view of the slot, or null if the layout of [view] has no such slot
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findPhotoSlot(view: View, slotIndex: Int): ImageView? {
+        // Slot names are numbered from 1, so slot index 0 is the view whose name ends in 1.
+        val slotId = view.context.resources.getIdentifier(
+            StringCrypto.decode("") + (slotIndex + 1),
+            StringCrypto.decode(""),
+            view.context.packageName
+        )
+        // getIdentifier returns 0 when no resource has the requested name.
+        if (slotId == 0) return null
+        // The id may also belong to another layout only; findViewById returns null in that case.
+        return view.findViewById<ImageView>(slotId)
+    }
 }
